The renderer can only mark the corners of a quadrilateral. When the shape is large or strongly tilted, the user has to guess how the marks join up. Callers should be able to have the full edges shown faintly beneath the corners, in the quadrilateral's own color and at a strength they choose. This stays off by default, so existing screens look the same.

Today draw takes the quadrilateral's color, puts it on the shared paint and strokes eight short segments, two at each vertex. The public settings only affect how long those segments are: fixedCornerLength, for example, replaces the ratio-based length when it is positive. Nothing connects one corner to the next, so on a wide or skewed shape the viewer has to infer the sides. Stretching the corner strokes until they meet is no substitute, because the corners then stop standing out.

I want a public field next to the existing ones, edgeOpacity, a float that defaults to 0. A plain field matches how this class is already configured. I prefer a strength to an on/off switch because how faint the edges should be depends on what lies behind them, and zero serves naturally as off. The value multiplies the alpha of the quadrilateral's color instead of replacing it, so a shape that is already translucent never gets edges stronger than its own color. A separate edge color would be more flexible, but it could drift away from the color the quadrilateral carries.

The edges have to go down before the corners so that the corners end up on top. The right spot is directly after the color is set, where the paint already holds the correct alpha to scale. The paint is shared and handed out through getPaint, and the comment there says the color remains on it after the call. I therefore save the alpha first and put it back once the four edges are drawn. Without that, the corners would come out faint too, and the paint would be left with the wrong alpha.

With an opaque color, alpha 255, and the field at 0.25, the present code draws no edges at all; the new code draws them at alpha 64, since 63.75 rounds up, and then the corners at 255. With a color of alpha 128 the edges get 32 and the corners keep 128. A setting of 2 is capped at 1, giving edges at the color's full alpha. Zero or a negative value skips the block, so the canvas receives exactly the calls it gets now. One visible effect remains: with a translucent color, a corner stroke lies over the faint edge and looks slightly denser there. I accept that, because stopping the edges at the corner tips would need extra handling for corner segments that overlap on short edges.

The header comment says that only corners are drawn, which is no longer always true, so it needs new wording. A test with a mocked canvas should pin down eight drawLine calls by default and twelve with the option on, with the first four running vertex to vertex. It should also check the alpha in force during each group, and that the paint ends up with the quadrilateral's color.

@@ -1,5 +1,6 @@
 /*
- * Draws only the corners of a quadrilateral on a canvas, as two short strokes at each vertex
+ * Draws the corners of a quadrilateral on a canvas, optionally on top of its full edges at a
+ * reduced opacity. By default only the corners appear, as two short strokes at each vertex
  * running inward along its two adjacent edges. The constructor sizes the stroke from screen
  * density. draw then picks a segment vector per edge, either from a fraction of the edge or from a
  * fixed length, and strokes all eight segments with the quadrilateral's color.
@@ -28,6 +29,12 @@
      * draw pass it to normalize for every segment instead.
      */
     public int fixedCornerLength = -1;
+    /**
+     * Opacity of the full edges drawn beneath the corners, relative to the quadrilateral's color;
+     * e.g. 0.25 with an opaque color gives edges at alpha 64. Zero or negative, as the default 0,
+     * draws no edges, and values above 1 count as 1.
+     */
+    public float edgeOpacity = 0f;
 
     @NonNull
     public Paint mPaint;
@@ -93,6 +100,24 @@
         // after the call.
         mPaint.setColor(quad.getColor());
 
+        // The edges go first so that the corners are stroked over them. The alpha is put back
+        // afterwards, because the corners and the paint itself must keep the quadrilateral's color.
+        if (edgeOpacity > 0f) {
+            int cornerAlpha = mPaint.getAlpha();
+            mPaint.setAlpha(Math.round(cornerAlpha * Math.min(edgeOpacity, 1f)));
+
+            canvas.drawLine(quad.getUpperLeft().getX(), quad.getUpperLeft().getY(),
+                    quad.getUpperRight().getX(), quad.getUpperRight().getY(), mPaint);
+            canvas.drawLine(quad.getUpperRight().getX(), quad.getUpperRight().getY(),
+                    quad.getLowerRight().getX(), quad.getLowerRight().getY(), mPaint);
+            canvas.drawLine(quad.getLowerRight().getX(), quad.getLowerRight().getY(),
+                    quad.getLowerLeft().getX(), quad.getLowerLeft().getY(), mPaint);
+            canvas.drawLine(quad.getLowerLeft().getX(), quad.getLowerLeft().getY(),
+                    quad.getUpperLeft().getX(), quad.getUpperLeft().getY(), mPaint);
+
+            mPaint.setAlpha(cornerAlpha);
+        }
+
         // The names left and top are reused only as segment end points and do not describe
         // position; here one end follows the upper edge and the other runs down the left edge.
         Point left = quad.getUpperLeft().operatorPlus(upperVec);
